The stock detail screen asks for its figures once, when it loads. If someone leaves it open, moves or sells stock in another screen and comes back, it still shows the old counts and team rows, which is misleading on a page people use to decide what they can hand out. When the user returns to this screen, it should bring the detail up to date by itself. A quick hop away of under half a minute need not cost another request. After an update, the team list must match the latest answer, with no doubled or left-over rows.

The screen's job is to show how much stock exists right now, yet it treats the detail as something that never changes. getData reads GOODSID from the intent extras, hands it to presenter.stockDetail with the session id, and then forgets it, because goodsId is a local variable. Nothing in these lines asks a second time, so whatever arrives first stays on screen as long as the activity lives.

The second half of the problem sits in setDetail. The stock counts are plain setText calls, so a later answer would overwrite them correctly. The team rows are different: they go through stockDetailListBeans.addAll with nothing cleared first, and the comment there says outright that a second call would show the team rows twice. So I cannot simply request again; the receiving side has to learn to replace what it shows.

Take a good whose first answer has a total of "12" and team rows A and B. The user goes elsewhere, two pieces are sold and a member C joins. On return today the total still reads "12" with A and B. If a second answer of "10" with A, B and C did reach the present setDetail, the total would be right, but the list would hold A, B, A, B, C. With the new lines the return sends the request, the total becomes "10" and the list holds exactly A, B, C.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would double the first request, and it runs again after anything that merely pauses the activity. onRestart is called only when the activity was stopped and is coming back, which is the situation where stock may have moved meanwhile. Rotation or a process kill normally creates a new activity, which should load through getData as it does now.

A request on every return would be wasteful when someone only glances at another app, so I put an age limit on it: thirty seconds, held in one constant. Suppose the detail was shown at a clock reading of 100000 ms. A return at 112000 finds it 12000 ms old and sends nothing. A return at 145000 finds it 45000 ms old and asks again. The comparison is greater than or equal, so exactly 30000 ms counts as stale. That matches the wish that only absences under half a minute are free, although the age is measured from the answer and not from the moment of leaving.

That difference deserves a word. If the user studies the page for five minutes and then hops away for two seconds, the figures are five minutes old and get refreshed. I think that is right, because what misleads people is the age of the numbers, not the length of the absence. A short hop may be free; it is not promised to be. Measuring from the answer also covers the long absence in every case, since the figures are then at least as old as the absence, unless an answer came in while the user was away.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and a user changing the date cannot make old figures look fresh. Its zero is a legitimate reading shortly after boot, so the state before any answer gets its own value of -1 and an explicit check.

I record the time in setDetail, when an answer is shown, and not when the request goes out. If the request fails, setDetail is probably never called, so the recorded time stays old or unset and the next return tries again. Stamping at request time would lock a failed screen out of a retry for thirty seconds. The price is that a return while the first answer is still pending sends a second request. That is harmless now, since both answers go through the same replacing code. A pending flag would avoid it, but it would need a signal for failure that I have not confirmed exists.

The null team list needs a decision. At present null leaves the rows untouched, which is fine when there is only ever one answer. With refreshes, untouched rows from an earlier answer would sit beside new counts. So I clear the list always and add entries only when the new list is not null. A first answer with null still ends with an empty list, with only an extra notification to the adapter. A later null empties the list, and that is a visible difference from what a second call does today.

I keep mutating the same list instance and then notifying, since the comment above the field says the adapter holds that instance. Assigning a fresh list would leave the adapter reading the old one. Clearing, filling and notifying happen in one go on the same thread, so the list should not flash empty between the old rows and the new ones.

Alternatives such as a refresh button or pull to refresh would need the layout to change as well, and they leave the burden on the user to suspect the numbers. The generated view binding calls onViewClicked on this activity, and I leave that method and all bindings alone, so no click wiring changes. Opening the page from the stock screen, as an existing test does, should go on sending its one request as before. One thing to check is whether the user bean can become null while the activity is stopped, for instance after a logout, because the refresh reads the session id the same way getData does.

A test should pin down four things. Calling setDetail twice with overlapping team lists leaves only the second list's rows, and a second answer with a null team leaves none. A restart less than thirty seconds after an answer asks for nothing, while one at thirty seconds or later asks once with the same goods id. A restart before any answer asks again. The header comment must also change, since it says entries are appended.

@@ -1,12 +1,15 @@
 /*
  * Shows the stock detail of one good. getData reads the goods id from the intent extras and asks
  * the presenter for the detail with the user's session id. The presenter answers through
- * setDetail, which fills the name, code and three stock counts and appends the team entries to the
+ * setDetail, which fills the name, code and three stock counts and replaces the team entries in the
  * list the recycler adapter reads. The adapter is created in initView around stockDetailListBeans,
- * so setDetail needs initView to have run first. Tapping the back image finishes the activity.
+ * so setDetail needs initView to have run first. When the user comes back to the stopped activity,
+ * onRestart asks for the same good again if the shown detail is too old or never arrived. Tapping
+ * the back image finishes the activity.
  */
 package com.velvilin.rests.ui;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
  */
 @Route(path = "/rests/InventoryDetailsActivity")
 public class InventoryDetailsActivity extends BaseMvpActivity<InventoryDetailsPresenter> implements InventoryDetailsContact.View {
+
+    /**
+     * Age in milliseconds from which the shown detail is asked for again when the user returns.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Value of detailShownAt until the first answer arrives. Zero would not do, because it is a
+     * valid reading of the clock.
+     */
+    private static final long NOT_SHOWN = -1L;
 
 
     @BindView(R2.id.iv_back)
@@ -73,6 +87,17 @@
      */
     private List<StockDetailListBean> stockDetailListBeans = new ArrayList<>();
 
+    /**
+     * Goods id from the intent extras, kept so that the same good can be asked for again.
+     */
+    private int goodsId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last answer shown. It is set when an answer arrives and
+     * not when a request is sent, so a request without an answer does not hold back the next one.
+     */
+    private long detailShownAt = NOT_SHOWN;
+
     @Override
     public void initView() {
 
@@ -92,7 +117,39 @@
 
         // A missing GOODSID key makes getInt return 0, and a request for id 0 is sent; if the
         // intent has no extras at all, getExtras() is null and this line throws.
-        int goodsId = getIntent().getExtras().getInt("GOODSID");
+        goodsId = getIntent().getExtras().getInt("GOODSID");
+
+        requestDetail();
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on its first start, so the request made
+     * by getData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isDetailStale()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * True if no detail has been shown yet or the shown one has reached DETAIL_MAX_AGE_MS.
+     */
+    private boolean isDetailStale() {
+
+        if (detailShownAt == NOT_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailShownAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the detail of goodsId; the answer comes through setDetail.
+     */
+    private void requestDetail() {
 
         presenter.stockDetail(CommentUtils.getInstance().getUserBean().getSessionId(), goodsId);
 
@@ -116,12 +173,15 @@
         tvTotalStock.setText(stockDetailBean.getAllStock());
         tvMyStock.setText(stockDetailBean.getMyStock());
         tvTeamStock.setText(stockDetailBean.getTeamStock());
-        // A null team list leaves the rows untouched; otherwise entries are appended, so a second
-        // setDetail call would show the team rows twice.
+        // Every answer replaces the rows of the one before. A null team list empties them, so that
+        // old rows never stand beside new counts.
+        stockDetailListBeans.clear();
         if (stockDetailBean.getMyTeam() != null) {
             stockDetailListBeans.addAll(stockDetailBean.getMyTeam());
-            stockDetailAdapter.notifyDataSetChanged();
         }
+        stockDetailAdapter.notifyDataSetChanged();
+
+        detailShownAt = SystemClock.elapsedRealtime();
 
     }
 }
